When the payment status checks stop after the polling window, the button still reads as if it were confirming, and a tap reopens Alipay. A user who has already paid has no way to check again. After the window, a tap should check the order once more.

Once an order exists, `handlePending` reschedules `schedulePoll(POLL_INTERVAL_MS)` only while `System.currentTimeMillis() < pollingDeadline`. After that point the button keeps the "正在确认支付结果…" label and nothing more happens. The click handler sends every open, non-terminal order to `openPayment()`, which launches the Alipay SDK again. A user who paid but whose confirmation came in late, for example because the server-side notification was slow, is told the app is confirming. Their only action reopens a payment they have already made. The only other way back into polling is `onResume`.

I want to leave the window itself as it is, because its documented meaning is "counted from order creation". So a tap after the deadline will not extend `pollingDeadline`. The click handler gets a branch ahead of `openPayment()`: when the order is open and the deadline has passed, it calls `queryOrder()` once. That query goes through the usual paths. `handlePaid` still decides whether access is granted, so nothing about the server confirmation changes. In `handlePending`, the deadline check gains an else branch that switches the label to "刷新支付结果". The user then sees that a tap checks the result rather than waiting.

Edge cases: `requestInFlight` is tested at the top of the click handler, so a second tap during the manual query is ignored. `queryOrder` also refuses to run when `completionShown` is set. If the manual query comes back pending, `handlePending` sees that the deadline has still passed, restores the refresh label and does not reschedule. Each tap therefore sends exactly one query. If it comes back terminal, the existing branch drops the order and shows the message. The network-error path in `queryOrder` does not change the label, but a tap after the deadline still checks rather than reopening Alipay, because the branch tests the deadline and not the label. The comment above the deadline check in `handlePending` has to be corrected.

Example: an order is created at time T, so the deadline is T + 900,000 ms. A pending result handled at T + 900,500 today leaves "正在确认支付结果…" showing, and a tap opens Alipay again. With the new lines the label becomes "刷新支付结果" and a tap issues one `fetchOrder`. A tap at T + 10,000 still reopens Alipay, as it does today. A test should pin both branches of the click handler around the deadline.

@@ -140,6 +140,11 @@
             if (order == null || order.isTerminal()) {
                 order = null;
                 createOrder();
+            } else if (System.currentTimeMillis() >= pollingDeadline) {
+                // Polling has stopped for this order, so a tap checks its status once more instead
+                // of reopening Alipay for a payment that may already be made.
+                alipayButton.setText("正在确认支付结果…");
+                queryOrder();
             } else {
                 openPayment();
             }
@@ -317,10 +322,12 @@
         }
         alipayButton.setText("正在确认支付结果…");
         alipayButton.setEnabled(true);
-        // After the deadline the button keeps its confirming label, and polling restarts only
-        // through onResume.
+        // After the deadline the button offers a manual check instead; polling restarts only
+        // through onResume, and each tap sends a single query.
         if (System.currentTimeMillis() < pollingDeadline) {
             schedulePoll(POLL_INTERVAL_MS);
+        } else {
+            alipayButton.setText("刷新支付结果");
         }
     }
 
